On the forgotten-password screen, submitting with a field empty only says the form is incomplete, without saying which field. A phone number that the code step would refuse is still accepted at submission, and the password message speaks of 6-12 characters although 16 are allowed. Each problem should be reported for its own field, phone first, then code, then password, with focus moved there. Both steps should judge the phone alike, and password length and composition should be told apart. Once a code is sent, focus should pass from the phone field to the code field.

The screen has two taps that validate input, and they do it in different styles. The code button walks through empty, too short and wrong format for the phone, with a message for each. The submit button puts three fields into one long condition and answers with a single sentence for all of them, then gives a second single sentence for every password problem. The person resetting a password has to work out which field is meant.

The first need is therefore a message per field. With the phone and the password filled in and the code left blank, the present submit branch shows "请填写完整", exactly as it would if all three were blank. I want it to say "请输入验证码" and put the focus in the code field, so the next keystroke goes where it is needed.

The second gap is the phone at submission. The submit branch only asks whether newphone is empty. Take 12345678901 with code 1234 and password abc123: nothing is empty, the password has six characters with both letters and digits, so the present lines go on to raise the loading dialog. The code step refuses that same number with "手机号输入有误", because the second digit 2 is in none of the listed groups. After the change, the submit tap gives that same message and no dialog appears.

Sharing one phone check between the two taps is the natural cure. I could copy the pattern into the submit branch, but then two copies of the number rule would have to be kept in step, which is how such screens drift apart. A checkPhone method that shows the message itself and returns a boolean keeps both branches short. The order inside it stays empty, shorter than 11, then format, so a ten-digit number still gets the length message in the code step, with the same short and long toasts as now.

The password text shows that drift already. The expression accepts 6 to 16 characters, while the message says 6-12. A 13-character password such as abcdefghij123 is accepted today although the text claims it should not be, and someone who trusts the text shortens a perfectly good password. I take the limits the code enforces as the truth and correct the text, since tightening the rule to 12 would turn away passwords that work now.

To stop the text and the rule parting again, the two limits become constants, and the length message is built from them. The pattern then only needs to describe composition: ASCII letters and digits, not all digits, not all letters. Length and composition together accept exactly the same strings as the present expression with its {6,16} quantifier, so no password changes from accepted to refused or the reverse.

Splitting the two rules also gives two clearer answers. For 123456 the present lines show "请输入6-12位字母与数字组合", which mentions length although six characters is fine. The new lines get past the length check, fail the pattern and say that the password may hold only letters and digits and needs both. For abc12 the length message appears instead, because five is below the minimum. A string that breaks both rules, such as 123, gets the length message first, and the composition one after the next tap if it still applies.

The order of the checks at submission matters because only the first failure should speak. Chaining them with && gives that for free: phone, then code, then password, and nothing after the first false runs. If every check showed its toast, several would queue up and the focus would land on the last failing field rather than the first. The cost is that someone with two bad fields learns of them one tap at a time, which I find acceptable on a form of three fields.

For showing the location I considered an error marker on the field itself, but the screen already speaks through ToastUtil, and mixing two ways of reporting would look odd. Moving the focus is enough to connect the message to the field. It is a plain View operation, so it asks nothing special of ContainsEmojiEditText. The code tap gains this too, since it goes through the same phone check.

The same thought applies after a code is sent. At present getVertification starts the 60-second countdown on the code button and leaves the focus alone, although the next thing to type is almost always the code. I move the focus to the code field there, but only when the phone field still holds it. The answer arrives some time after the tap, and a person who has meanwhile started on the password should not have the cursor pulled away. When the server refuses, the focus is left alone and its message is shown as today.

There is one consequence to accept knowingly. A number outside the listed groups, for instance one starting with 199, could pass the submit check until now. It could not have obtained a code through this screen, because the code step applies the same pattern before calling sendCode, so I do not expect a working reset to be lost. Whether the list of groups should grow is a separate question; with the pattern in one place, answering it later touches one line.

The patterns move to static constants, so they are compiled once rather than on each tap. That is a side benefit; the main reason is that a shared rule needs a single home with its comment beside it. Matcher is then no longer used as a named type and its import goes. The explicit null comparisons on the three strings go as well, because TextUtils.isEmpty covers null and empty together.

Nothing about how the screen is opened changes. LoginActivity starts it with a bare Intent, and a test builds it through Robolectric; neither passes anything in, and the new members are all private. The opening comment of the class should mention the field-by-field reporting, since it summarises how the two steps check their input.

Tests should pin the boundaries: a blank code with the other fields filled gives the code message and focus; 12345678901 at submission gives the format message and no dialog; passwords of 5 and 17 characters get the length message, while mixed ones of 6 and 16 go through; 123456 and abcdef get the composition message. For the answer to a code request, one case with the focus on the phone field should see it move, one with the focus on the password field should see it stay, and a refused request should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server steps driven by button taps. First the phone number is
  * checked locally and a verification code is requested. Then phone, code and new password are
- * checked and submitted. LoginPresenter carries both requests and reports back through
+ * checked and submitted. The first field that fails a check gets its own message and the focus.
+ * LoginPresenter carries both requests and reports back through
  * getVertification and getdate. A successful code request starts a countdown on the code button,
  * and a successful reset closes the screen.
  */
@@ -15,7 +16,6 @@
 import com.example.marketsynergy.R;
 import com.example.marketsynergy.base.mvp.MyBaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.common.CodeCountDownTimer;
@@ -32,6 +32,22 @@
  * 功能描述: 忘记密码
  */
 public class ForgetPwdActivity extends MyBaseActivity implements View.OnClickListener, VertificationCallback {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepts exactly 11 digits, starting with 1, whose second and third digits fall into the
+     * listed groups, such as 13x, 145, 147 or 17x.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|7[01678]|8[0-9])\\d{8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Only ASCII letters and digits, and neither all digits nor all letters. For example, abc123
+     * passes, while 123456 and abcdef fail. The length is checked separately.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
 
     TextView tvCommonTitleBack;
     TextView tvCommonTitle;
@@ -91,21 +107,7 @@
                 break;
             case R.id.tv_forget_verification:
                 String phone = etForgetPhone.getText().toString();
-                // Accepts exactly 11 digits, starting with 1, whose second and third digits fall
-                // into the listed groups, such as 13x, 145, 147 or 17x.
-                String reg = "^1(3[0-9]|4[57]|5[0-35-9]|7[01678]|8[0-9])\\d{8}$";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(phone);
-                boolean isMatch = matcher.matches();
-                // Checks run in order: empty, shorter than 11 characters, then the pattern. So a
-                // 10-digit entry gets the length message rather than the format one.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入手机号");
-                } else if (phone.length() < 11) {
-                    ToastUtil.showLongToast("手机号位数有误");
-                } else if (!isMatch) {
-                    ToastUtil.showLongToast("手机号输入有误");
-                } else {
+                if (checkPhone(phone)) {
                     userLoginLoginDto.sendCode(phone);
                 }
                 break;
@@ -113,20 +115,9 @@
                 String newphone = etForgetPhone.getText().toString();
                 String authcode = etForgetVerification.getText().toString();
                 String newold = etForgetNewold.getText().toString();
-                // The password must be 6 to 16 characters, using only ASCII letters and digits,
-                // and cannot be all digits or all letters. For example, abc123 passes, while
-                // 123456 and abcdef fail.
-                String reg2 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-                Pattern pattern2 = Pattern.compile(reg2);
-                Matcher matcher2 = pattern2.matcher(newold);
-                boolean isMatch2 = matcher2.matches();
-                // Any of the three fields being empty stops the submit before the password rule is
-                // checked.
-                if (newphone == null || newphone.isEmpty() || newold == null || newold.isEmpty() || authcode == null || authcode.isEmpty()) {
-                    ToastUtil.showToast("请填写完整");
-                } else if (newold.length() < 6 || !isMatch2) {
-                    ToastUtil.showToast("请输入6-12位字母与数字组合");
-                } else {
+                // The first failing check stops the submit, so only one message is shown and the
+                // focus lands on the first field that needs attention.
+                if (checkPhone(newphone) && checkAuthcode(authcode) && checkPassword(newold)) {
                     // This dialog is created as non-cancelable and stays up until getdate
                     // dismisses it.
                     customProgress = LoadingDialog.getInstance(ForgetPwdActivity.this).showWithMessage("", false, null);
@@ -137,6 +128,52 @@
         }
     }
 
+    /**
+     * Used by both the code request and the submit. Shows the reason and focuses the phone field
+     * when the number is refused.
+     */
+    private boolean checkPhone(String phone) {
+        // Checks run in order: empty, shorter than 11 characters, then the pattern. So a
+        // 10-digit entry gets the length message rather than the format one.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+        } else if (phone.length() < PHONE_LENGTH) {
+            ToastUtil.showLongToast("手机号位数有误");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showLongToast("手机号输入有误");
+        } else {
+            return true;
+        }
+        etForgetPhone.requestFocus();
+        return false;
+    }
+
+    private boolean checkAuthcode(String authcode) {
+        if (TextUtils.isEmpty(authcode)) {
+            ToastUtil.showToast("请输入验证码");
+            etForgetVerification.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports length and composition separately, length first.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入新密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.showToast("密码只能由字母和数字组成，且两者都要有");
+        } else {
+            return true;
+        }
+        etForgetNewold.requestFocus();
+        return false;
+    }
+
     @Override
     public void getdate(ForgetPwdResult forgetPwdResult) {
         LoadingDialog.dismissIfShowing(customProgress);
@@ -154,6 +191,11 @@
             // second; on failure, only the server message is shown.
             CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(tvForgetVerification, 60000L, 1000L);
             codeCountDownTimer.start();
+            // The code is the next thing to type, but a user who has already moved on to another
+            // field keeps the focus there.
+            if (etForgetPhone.hasFocus()) {
+                etForgetVerification.requestFocus();
+            }
         } else {
             ToastUtil.showToast(vertificationResult.getMsg());
         }
